A room description that passes between Android components as a parcel arrives incomplete. Only some of its fields survive: the class-end evaluation flag, user limits, group-live flags, small-class template, cloud recording setting, link capability, media type and forbidden end types all come back at their defaults, and the record signal always returns as 1 even when the server sent 0. The receiving side then treats the room as a different kind of room without any error. Every field the room description declares should come out of a parcel with the value it had going in, including null where it was null.

The room description is Parcelable, so any component that receives one is entitled to believe it holds the same room the sender had. Today that is not so. The class comment admits it: a subset of fields travels, and everything else comes out at its default. Nothing fails when this happens, which is the worst part, because the receiver gets a valid object that describes a subtly different room.

The cause is simple. The write side stops after `enableGroupUsersPublic`, and the constructor that takes a Parcel stops at the same point. Fourteen values go out and fourteen come back. The two sides agree with each other, so no read is misaligned, but thirteen other declared fields are never mentioned by either of them.

The record signal deserves separate attention because it does not fall back to zero. Its initializer sets it to 1, and initializers run before the body of the Parcel constructor, which never assigns it. A room whose signal is 0 therefore comes back with 1. That turns a value the server set explicitly into its opposite, whereas most of the other losses merely look like an absent setting.

The lost fields matter to the rest of the program. The live context decides whether a room is a group room by testing `isGroupLive != 0 || newGroupLive != 0`, compares `templateType` with `SECOND`, and walks `forbiddenEndTypes` when it is not null. I still have to check which of those rooms arrive through a parcel, but the class should not depend on the answer: a parcelled room ought to be as good as a freshly parsed one.

Take a room with `recordSignal` 0, `isGroupLive` 1, `newGroupLive` 2 and `forbiddenEndTypes` holding 1 and 3. Under the present lines it comes back with `recordSignal` 1, both group flags 0 and a null list, so the group test above gives false where the sender would get true. With the new lines the four fields come back as 0, 1, 2 and a list of 1 and 3, and the group test gives true on both sides.

I keep the fourteen existing values where they are and append the other thirteen after `enableGroupUsersPublic`. Putting everything in declaration order would read a little more neatly, but it would shuffle positions for no gain in behaviour, and it would make the change harder to review. With the old sequence untouched, only the tail has to be compared between the reader and the writer, and I lay both tails out in the same order for that reason.

Another route would be to serialize the whole object as JSON and send one string, since the class is already mapped for Gson. I do not like it here. It would discard a working field-by-field scheme, make each transfer pay for text parsing, and tie the parcel to how the enums happen to be mapped for the server. The gap is missing fields, so filling in the fields is the proportionate answer.

Two of the missing fields, `templateType` and `mediaType`, are constants from `LPConstants` and can be null. The room type already has a convention for this, with the ordinal for a constant and -1 for null. Repeating that ternary twice more on each side would give six places where the sentinel could drift, so I move it into a pair of small private helpers and let `roomType` use them too. Its encoding does not change: null is still -1 and a third constant is still 2. The helpers require real enums, which both types probably are given how they are used; the compiler settles that point.

Ordinals carry the same condition as before, namely that both ends must agree on the order of the constants. That is reasonable for a parcel exchanged within one build of the app, and it is already the rule for the room type. An ordinal with no matching constant still fails on the array access instead of quietly becoming null, so the room type keeps its present behaviour there as well.

The list of forbidden end types needs more care, because null and empty are different states. The live context checks for null before iterating, and I do not want a null list to come back as an empty one or the reverse. I write the element count first and use -1 for null, in line with the enum convention. A count of 0 then gives an empty list, and -1 gives null.

The platform has its own list calls on Parcel that could do this, and they also keep null apart. Their classic read form hands back an untyped list, though, so assigning it to a list of Integer is an unchecked conversion and a wrong element would surface only later, in somebody's loop. Reading each element with a cast keeps the failure at the parcel. I write elements as boxed values and not with `writeInt`, because a parsed list can contain a null entry, and unboxing it would make parcelling throw where today it succeeds.

The larger parcel costs little: ten more ints, two ordinals and a usually short list. The layout does grow, so both ends must run the same code. That is normal for parcels, which are meant for transport and not for storage, but I should confirm that nobody keeps marshalled bytes on disk. Bytes written in the shorter form would not hold the tail that the new constructor expects.

The comments need to move with the behaviour. The class comment must stop saying that only a subset of fields travels, and its remark about `recordSignal` has to go, since the parcelled value now overwrites the initial 1. The constructor comment should keep the ordering rule and also tell the next person that a newly declared field belongs on both sides, because forgetting exactly that is what produces the present gap.

A test should fill every field with a distinct non-default value, write the room to a Parcel, rewind it, rebuild the room through `CREATOR` and compare field by field. Distinct numbers matter, since two swapped flags that both hold 1 would pass unnoticed. Further cases should pin `recordSignal` 0, null for each of the three enum fields, and the list as null, as empty and with a null entry. Writing a marker int after the room and reading it back would also show that the reader consumes exactly what the writer produces, which matters when the room sits inside a larger parcel.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped room description: id, title, start and end times, type, codes, media settings and
- * many int flags. It is also Parcelable so it can pass between Android components, but only a
- * subset of fields travels: id, title, times, room type, cover, the three codes, audio codec,
- * WebRTC type, background and whiteboard URLs and enableGroupUsersPublic. Every other field comes
- * out of a parcel at its default, with recordSignal back at 1 because field initializers run in
- * every constructor.
+ * many int flags. It is also Parcelable so it can pass between Android components, and every field
+ * declared here travels, so a room read from a parcel equals the one written, field by field.
+ *
+ * Null survives the trip: strings carry it themselves, while enums and the list of forbidden end
+ * types use -1 for it. Enums travel as ordinals, so both sides must be built from the same
+ * constants. The parcel is meant for transport only and its layout may grow with the class; do not
+ * store its bytes.
  */
 package com.baijiayun.livecore.models.launch;
 
@@ -15,6 +17,7 @@
 import com.baijiayun.livecore.models.LPDataModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPRoomInfo extends LPDataModel implements Parcelable {
@@ -133,16 +136,17 @@
     /**
      * Must read in exactly the order writeToParcel writes; a Parcel has no field names, so a
      * swapped pair would load one field's bytes into another.
+     * <p>
+     * A field newly declared in this class has to be added at the end of both methods. Left out of
+     * both, it silently comes back at its default; left out of one, it shifts whatever follows this
+     * room in the parcel.
      */
     protected LPRoomInfo(Parcel in) {
         roomId = in.readLong();
         title = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
-        int tmpRoomType = in.readInt();
-        // -1 marks null; otherwise the ordinal indexes LPRoomType.values(), so 2 gives the third
-        // constant. Both sides must use the same enum order, or the type shifts.
-        roomType = tmpRoomType == -1 ? null : LPConstants.LPRoomType.values()[tmpRoomType];
+        roomType = readEnum(in, LPConstants.LPRoomType.values());
         cover = in.readString();
         adminCode = in.readString();
         teacherCode = in.readString();
@@ -152,6 +156,20 @@
         this.roomBackgroundUrl = in.readString();
         this.whiteboardUrl = in.readString();
         enableGroupUsersPublic = in.readInt();
+        hasClassEndEvaluation = in.readInt();
+        // Replaces the initial 1, so a room sent with 0 keeps 0.
+        recordSignal = in.readInt();
+        maxActiveUsers = in.readInt();
+        maxBackupUsers = in.readInt();
+        speakCameraTurnOn = in.readInt();
+        autoStartCloudRecord = in.readInt();
+        linkCapability = in.readInt();
+        isGroupLive = in.readInt();
+        newGroupLive = in.readInt();
+        isNewSmallCourse = in.readInt();
+        templateType = readEnum(in, LPConstants.SmallClassTemplateType.values());
+        mediaType = readEnum(in, LPConstants.LPMediaType.values());
+        forbiddenEndTypes = readIntegers(in);
     }
 
     /**
@@ -168,8 +186,7 @@
         dest.writeString(this.title);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
-        // Writes the ordinal, or -1 for null, matching the read in the Parcel constructor.
-        dest.writeInt(this.roomType == null ? -1 : this.roomType.ordinal());
+        writeEnum(dest, this.roomType);
         dest.writeString(this.cover);
         dest.writeString(this.adminCode);
         dest.writeString(this.teacherCode);
@@ -179,6 +196,65 @@
         dest.writeString(this.roomBackgroundUrl);
         dest.writeString(this.whiteboardUrl);
         dest.writeInt(this.enableGroupUsersPublic);
+        dest.writeInt(this.hasClassEndEvaluation);
+        dest.writeInt(this.recordSignal);
+        dest.writeInt(this.maxActiveUsers);
+        dest.writeInt(this.maxBackupUsers);
+        dest.writeInt(this.speakCameraTurnOn);
+        dest.writeInt(this.autoStartCloudRecord);
+        dest.writeInt(this.linkCapability);
+        dest.writeInt(this.isGroupLive);
+        dest.writeInt(this.newGroupLive);
+        dest.writeInt(this.isNewSmallCourse);
+        writeEnum(dest, this.templateType);
+        writeEnum(dest, this.mediaType);
+        writeIntegers(dest, this.forbiddenEndTypes);
+    }
+
+    /**
+     * Writes the ordinal, or -1 for null, matching readEnum.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote. -1 marks null; otherwise the ordinal indexes the given constants,
+     * so 2 gives the third one. Both sides must use the same enum order, or the value shifts.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes the element count and then each element, or only -1 for a null list, so that null and
+     * empty stay apart. Elements go out boxed because a parsed list may hold null entries.
+     */
+    private static void writeIntegers(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeIntegers wrote.
+     */
+    private static List<Integer> readIntegers(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return values;
     }
 
     /**
